The update screen cannot recover from a broken link. When the first connection fails, or the device drops the link later, the state text says so and nothing else can be done. The user has to leave the screen and pick the device again. The screen also forgets states: anything reported before its view exists is thrown away, and a recreated view falls back to "connecting" whatever the link is really doing. The screen should always show the latest known state, and after a failure or disconnect a tap on the state should try to connect again.

Today the fragment binds `BleService` in `onCreate`. In `onServiceConnected` it runs `initialize` on the `BleManager` and then `connect` with `deviceAddress`. If `initialize` returns false it calls `showState(R.string.state_connected_failed)` instead. After that single attempt nothing in the fragment ever calls `connect` again. `onDisconnected` only sets the text to `state_disconnected`. The screen then stays in a dead end for as long as the fragment lives. The only way out is to go back to `BleDevicesList` and pick the device again, which replaces the fragment with a fresh `Update.newInstance(...)`.

The second weakness is in `showState`. It writes into `stateView` and skips the write when `stateView` is null. The comment in `onCreateView` admits that a state reported before the view exists is not shown. The receiver is registered and the service bound in `onCreate`, before any view exists, so a quick connect or failure can land in that gap and be lost. There is a related case. The fragment never clears `stateView` when its view is torn down. If the view is destroyed and created again while the fragment itself stays alive, as with a detach and attach, broadcasts in between go into the old, detached `TextView`. The new view then starts at `state_connecting` regardless of the real link state.

Both problems come from the same cause: the state lives only in the widget. I want the fragment to own the state itself. I'll add an int field, `currentState`, that holds the string resource of the last reported state and starts at `R.string.state_connecting`. `showState` always records into this field and only then touches the view if there is one. `onCreateView` sets the text from `currentState` instead of the hard-coded connecting string. A new `onDestroyView` drops `stateView`, so `showState` never writes into a view that is gone, and `onCreateView` restores the correct text later. The comment on the null check changes too: `stateView` is now null before `onCreateView` and again after `onDestroyView`.

I could rebuild the state from the `BleManager` itself instead of caching the last broadcast. But the fragment only calls `initialize`, `connect` and `disconnect` on the manager, and I don't know of any query method on it. Caching what the fragment was told is the honest source. It matches exactly what the text would have shown had the view existed.

For reconnecting, the screen needs something to tap. The layout has `device_name`, `device_address` and `tvConnectState`, and I don't want to assume any further views in it. The state text is the natural target: it is what tells the user the link is gone. So `onCreateView` gives `stateView` a click listener that calls a new private `retryConnect`. `onDestroyView` removes the listener before dropping the reference, so the old view does not keep the fragment reachable through the anonymous listener.

`retryConnect` does work only in two states: `state_disconnected` and `state_connected_failed`. A tap while the text says connecting, connected or connected-completed is ignored, so a stray tap cannot start a second `connect` on a link that is live or being set up. I'll keep that rule in a small `isRetryable` check that compares `currentState` with the two resources. The tap is also ignored while `bleService` is null, because there is nothing to call into then.

The connect sequence now runs from two places: the first bind and every retry. So I'll move it out of `onServiceConnected` into a private `connectDevice`. It first calls `showState(R.string.state_connecting)`, then `initialize`, then `connect` with `deviceAddress`, or `state_connected_failed` if `initialize` returns false. The existing comment about `initialize` preceding `connect` moves with it. Running `initialize` again on a retry is deliberate. The case `state_connected_failed` covers is exactly the one where `initialize` said no, for example because the adapter was unavailable. Retrying only `connect` would skip the step that failed.

Setting connecting at the start of `connectDevice` changes nothing on the first attempt, because `currentState` already holds connecting then. On a retry it is what moves the text away from disconnected or failed, so a second tap is ignored until a broadcast settles the state again.

`onServiceDisconnected` also deserves a state. Right now it only nulls `bleService`, and the text keeps saying whatever it said, often connected. When the service dies, the link it held is gone with it, so I'll show `state_disconnected` there. A tap in that window hits the null `bleService` check and does nothing. That is correct: the binding made with `BIND_AUTO_CREATE` stays in place, and the system calls `onServiceConnected` again when the service comes back. That call runs `connectDevice` on its own. I'll say this in the comment so nobody later adds a rebind in `retryConnect`.

`onDestroy` needs no change. It still disconnects through the manager if `bleService` is set, then unregisters and unbinds. The receiver is unregistered right after the disconnect call, so a late `onDisconnected` either arrives before unregistering and only updates `currentState`, or does not arrive at all. Either way `stateView` is already null by then, because `onDestroyView` runs before `onDestroy`. `onConnected`, `onDisconnected` and `onServiceDiscovered` keep calling `showState` as before, so each still records and displays its resource. `onDataAvailable` stays empty.

Two examples. First, the device goes out of range after connecting. Today `onDisconnected` sets `state_disconnected` and a tap on the text does nothing. With the change, `currentState` becomes `state_disconnected`, a tap passes `isRetryable`, and `connectDevice` shows `state_connecting` and calls `connect(getActivity(), deviceAddress)`. The next `onConnected` then shows `state_connected`. Second, the view is recreated after `onServiceDiscovered` has fired. Today the new text reads connecting. With the change, `onCreateView` reads `currentState`, which is `state_connected_completed`, and shows that.

I also need to fix two comments. The file header says each broadcast changes the state text. It should say the state is kept and that a tap retries after the link is lost. The class Javadoc should mention that the user can link again. `newInstance`, its argument keys and the fragment's public shape stay the same, so `BleDevicesList` still builds the fragment with name and address as before.

A test should pin down four things. A state reported before `onCreateView` appears once the view is created. After `onDestroyView` and a new `onCreateView`, the text matches the last state. A click while disconnected or failed calls `initialize` and `connect` once more. A click while connecting or connected calls neither. A test with a failing `initialize` should also show that a tap tries `initialize` again rather than only `connect`.

@@ -1,7 +1,9 @@
 /*
  * Fragment built through newInstance with the device name and address as arguments. In onCreate it
  * registers a BleActionsReceiver for itself and binds the BleService. Once bound, it initializes
- * the BleManager and connects, and each broadcast from the link then changes the state text.
+ * the BleManager and connects, and each broadcast from the link then changes the state, which is
+ * kept apart from the view so that a new view shows it. After a failure or a lost link a tap on the
+ * state text connects again.
  * onDestroy undoes this in reverse order: disconnect, unregister, unbind.
  */
 package com.sollavel.Fragment;
@@ -25,7 +27,7 @@
 
 /**
  * Update screen of the device picked in BleDevicesList: links to it through the BleService and
- * shows the state of the link.
+ * shows the state of the link, letting the user link again once it fails or is lost.
  */
 public class Update extends Fragment implements BleServiceListener, ServiceConnection {
 
@@ -37,6 +39,9 @@
     private TextView stateView;
     private BleService bleService;
     private BleActionsReceiver bleActionsReceiver = new BleActionsReceiver(this);
+    // String resource of the last state reported for the link. Kept apart from stateView so that a
+    // state reported while no view exists is shown once the view is created.
+    private int currentState = R.string.state_connecting;
 
     /**
      * Use this factory, because onCreate reads the name and address from the arguments it sets.
@@ -67,10 +72,24 @@
         ((TextView) view.findViewById(R.id.device_name)).setText(deviceName);
         ((TextView) view.findViewById(R.id.device_address)).setText(deviceAddress);
         stateView = (TextView) view.findViewById(R.id.tvConnectState);
-        // Shows connecting until the first broadcast arrives. A state reported before the view
-        // exists is not shown, because showState skips it.
-        stateView.setText(R.string.state_connecting);
+        // Shows the last state reported, which is connecting until the first broadcast arrives.
+        stateView.setText(currentState);
+        // After a failed or lost link a tap on the state starts a new connection attempt.
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryConnect();
+            }
+        });
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is dropped here, so later states are only recorded until a new view is created.
+        stateView.setOnClickListener(null);
+        stateView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -91,7 +110,25 @@
     public void onServiceConnected(ComponentName name, IBinder service) {
         bleService = ((BleService.LocalBinder) service).getService();
         bleService.setServiceListener(this);
-        // initialize must precede connect. Without an adapter the screen shows the failure and no
+        connectDevice();
+    }
+
+    @Override
+    public void onServiceDisconnected(ComponentName name) {
+        // Cleared when the service dies so that onDestroy does not call into it.
+        bleService = null;
+        // The link went with the service. The binding stays, so onServiceConnected connects again
+        // once the service is back.
+        showState(R.string.state_disconnected);
+    }
+
+    /**
+     * Starts a connection to the device. Used on binding and on every retry.
+     */
+    private void connectDevice() {
+        showState(R.string.state_connecting);
+        // initialize must precede connect, also on a retry, since a failed initialize is one of the
+        // states a retry starts from. Without an adapter the screen shows the failure and no
         // connection is tried.
         if (bleService.getBleManager().initialize(getActivity())) {
             bleService.getBleManager().connect(getActivity(), deviceAddress);
@@ -100,14 +137,23 @@
         }
     }
 
-    @Override
-    public void onServiceDisconnected(ComponentName name) {
-        // Cleared when the service dies so that onDestroy does not call into it.
-        bleService = null;
+    private void retryConnect() {
+        // A tap while a connection is under way or established is ignored, and so is one while the
+        // service is gone, because onServiceConnected connects again by itself.
+        if (bleService == null || !isRetryable()) {
+            return;
+        }
+        connectDevice();
+    }
+
+    private boolean isRetryable() {
+        return currentState == R.string.state_disconnected
+                || currentState == R.string.state_connected_failed;
     }
 
     private void showState(int state) {
-        // stateView is null until onCreateView has run.
+        currentState = state;
+        // stateView is null until onCreateView has run and again after onDestroyView.
         if (stateView != null) {
             stateView.setText(state);
         }
